The props accessor for the plain tooltip deals only in whole state holders. Giving a property a new color or modifier list means supplying a fresh MutableState, and anything still observing the previous holder silently stops receiving updates. Reading a plain value by index likewise leaves the caller to unwrap the holder.

Please make it possible to read and change the held value of each of the three properties by index while the props object keeps the holder it already has. Clearing a color to null should work too. Existing get and set behaviour must stay exactly as it is.

Today set takes an index and a value, casts that value to MutableState and assigns it to the property. That is a swap of the container, not a write into it. The comment above it already admits the consequence: code that kept the old holder no longer sees updates. On the read side, get hands back the MutableState itself, so anyone with only an index has to cast the Any? result and take its value by hand.

Compose observation is tied to the state object that was read. If a composable or a snapshot flow has picked up the holder for containerColor and someone then calls set with index 0, the props object points at a new holder while the observer still watches the old one. The code needs an operation that goes through the existing holder, and only the object that knows which index maps to which property can offer that by index.

I don't want to change what set means. I could let it accept either a MutableState or a bare value and branch on the type, but its signature takes Any?, so one call would have two very different effects depending on the argument. The registry probably relies on the holder semantics for initial wiring, and that use is legitimate. So I leave get and set alone and put two functions beside them: currentValue, which unwraps what get returns, and updateValue, which assigns to the value of the holder already in place. They follow the argument order of their counterparts, index first for reading and object first for writing, so the pairing is easy to remember. They belong to this object rather than to the accessor interface, so a caller holding only a PropertyAccessor does not gain them; widening that interface would reach well beyond this one descriptor.

Take a props object whose containerColor holder H contains null, and a color red. Calling set with index 0 and red itself throws a ClassCastException, because a Color is not a MutableState. Calling it with mutableStateOf(red) succeeds, but H still contains null and is no longer attached. With updateValue at index 0 and red, H.value becomes red, containerColor is still H, and currentValue at index 0 returns red.

Null needs care, because the properties differ. Passing null to set fails for every property, since the cast is to a non-null MutableState. For updateValue the two colors cast to Color?, so null at index 0 or 1 clears the color. The modifiers state holds a non-null list, so null at index 2 fails in the cast, before the assignment happens, and the existing list survives. An empty list is the way to clear modifiers. A list whose elements are not maps still gets through, because the generic arguments are erased; I say so in the comment rather than walk the whole list on every write.

An index outside 0 to 2 should behave as it does now. updateValue has the same else branch, throwing IndexOutOfBoundsException with the index as its message, and currentValue inherits that by going through get. I keep the cast of obj inside each branch, as set does, so a bad index is reported ahead of a bad object here too. The comments on get and set should point to the new operations, since a reader choosing between them needs to know which one keeps the holder.

A test should fetch a holder through get, call updateValue for each index, and assert both that the holder's value has changed and that get returns the same instance. It should also cover null for both colors, null for modifiers leaving the old list in place, and index 3 throwing. The existing test reads only the descriptor property, which this work does not touch, so it should keep compiling and getting the same object.

@@ -1,6 +1,8 @@
 /*
  * Describes PlainTooltipViewProps to the property registry; each of its three properties is held
  * in a Compose MutableState, and the type info records that wrapper around the value type.
+ * get and set exchange the wrappers themselves; currentValue and updateValue work on the values
+ * inside them.
  */
 package app.ui.props
 
@@ -39,7 +41,7 @@
 
     /**
      * Returns the MutableState object itself, not its current value; callers read or observe it on
-     * their own.
+     * their own, or use [currentValue] when they only need the value.
      */
     override fun get(index: Int, obj: Any?): Any? = when (index) {
         0 -> (obj as PlainTooltipViewProps).containerColor
@@ -49,8 +51,15 @@
     }
 
     /**
+     * Returns the value currently held by the property's MutableState. Inside a composition or
+     * snapshot observer this counts as a read of that state.
+     */
+    fun currentValue(index: Int, obj: Any?): Any? = (get(index, obj) as MutableState<*>).value
+
+    /**
      * Replaces the whole state holder rather than writing its value, so code that kept the old
-     * holder no longer sees updates; generic arguments are not checked by the cast.
+     * holder no longer sees updates; use [updateValue] to keep the holder. Generic arguments are
+     * not checked by the cast.
      */
     override fun set(obj: Any?, index: Int, value: Any?) {
         when (index) {
@@ -60,4 +69,19 @@
             else -> throw IndexOutOfBoundsException(index.toString())
         }
     }
+
+    /**
+     * Writes the plain value into the state holder the props object already has, so code observing
+     * that holder sees the update. Both colors accept null, which clears them; modifiers needs a
+     * list, whose element types are not checked by the cast. A value that fails the cast leaves
+     * the held value as it was.
+     */
+    fun updateValue(obj: Any?, index: Int, value: Any?) {
+        when (index) {
+            0 -> (obj as PlainTooltipViewProps).containerColor.value = value as Color?
+            1 -> (obj as PlainTooltipViewProps).contentColor.value = value as Color?
+            2 -> (obj as PlainTooltipViewProps).modifiers.value = value as List<Map<String, Any?>>
+            else -> throw IndexOutOfBoundsException(index.toString())
+        }
+    }
 }
